The alchemy machines audit is meant to be inert in an ordinary client, yet its tick handler looks its system property up again on every client tick. Make the switched-off path as close to free as possible, and keep the audit's waiting ticks light too, with its schedule unchanged.

The handler runs after every client tick for as long as the game is open, and its first act is Boolean.getBoolean on tc4modern.alchemyMachinesAuditOnly. That is a lookup in the system properties plus a string comparison, repeated to learn something that is fixed when the JVM is launched. Each call is small, so I expect a modest gain, but this path runs for everyone and almost nobody wants the audit. When the audit is on, every tick with a player also fetches the integrated server and the player's UUID, although the first step waits for ticks==40.

I read the property once into a static final boolean. With the property unset, the present code repeats the lookup each tick and returns; the new code tests a field that is false and returns, which the JIT can fold away. Dropping the listener from the event bus would save even the call, but it brings registration order and bus handling into a class that currently relies on its annotation alone, which is too much machinery for the remainder. The one visible difference is that setting the property from code after this class has loaded no longer switches the audit on. The audit is meant to be launched with the property, so that should be acceptable, but it is worth checking that no launcher sets it late.

For the waiting ticks I count first and return while ticks is below 40. At tick 17 the present code fetches the server and the UUID and then finds that ticks==40 is false; the new code increments and stops. At tick 40 the guard is false, so the server and UUID are fetched and the task is handed over exactly as now. The comparison has to be strict: with <= the setup would never run. The increment also has to stay behind the player check and ahead of the guard, otherwise the count would start too early or never advance.

Both locals stay assigned once, so the lambda can still capture them. A run with the property set to true should still do its setup on the fortieth tick with a player present, and a run without it should leave ticks at 0.

@@ -40,6 +40,11 @@
 @EventBusSubscriber(modid = "tc4modern", value = Dist.CLIENT)
 public final class AlchemyMachinesAudit {
     /**
+     * Whether the client was launched with the audit's system property set to true. Read once at
+     * class load, because the tick handler runs on every client tick of every session.
+     */
+    static final boolean ENABLED = Boolean.getBoolean("tc4modern.alchemyMachinesAuditOnly");
+    /**
      * World origin of the test strip; every position is an offset from here via at().
      */
     static final BlockPos BASE = new BlockPos(-160, 120, -160);
@@ -70,13 +75,15 @@
     static AlchemyMachineEntity machine(ServerLevel l,int x){return(AlchemyMachineEntity)l.getBlockEntity(at(x,1,0));}
 
     @SubscribeEvent static void tick(ClientTickEvent.Post e) {
-        // Boolean.getBoolean reads a JVM system property, so the audit is inert unless it is
-        // launched with that property set to true.
-        if(!Boolean.getBoolean("tc4modern.alchemyMachinesAuditOnly"))return;
+        // In an ordinary client this field test is all the audit costs per tick.
+        if(!ENABLED)return;
         Minecraft mc=Minecraft.getInstance();if(mc.player==null)return;
+        ticks++;
+        // The schedule starts at tick 40, so the ticks before it only count.
+        if(ticks<40)return;
         // The UUID is captured here so the server-thread task can look up its own ServerPlayer,
         // rather than using the client-side player object.
-        var srv=mc.getSingleplayerServer();var uuid=mc.player.getUUID();ticks++;
+        var srv=mc.getSingleplayerServer();var uuid=mc.player.getUUID();
         if(ticks==40)srv.execute(()->{var p=srv.getPlayerList().getPlayer(uuid);var l=p.serverLevel();l.setDayTime(6000);
             for(var i:l.getEntitiesOfClass(ItemEntity.class,new AABB(BASE).inflate(20)))i.discard();
             // Clears an 18x8 footprint from x -2 to 15 and z -3 to 4, with a stone floor at y -1
